The order-intention reply carries separate estimates for the truck and the trailer, but no combined figure, so any screen wanting the vehicle total must add them itself and cope with orders that have only one vehicle. Let the order data give that total directly, excluding insurance.

DataBean holds orderCar and orderTrailer as separate objects, and the price of each vehicle sits inside its own object as estimatedAmount. Nothing at the order level combines them. DetailsActivity reads the two amounts one after the other into mCarPrice and mTrailerPrice, so a combined price has to be assembled by the reader. That reader must also know that either object may be null, because Gson leaves a field unset when the reply omits its key.

I want the sum to live in DataBean, next to the getters for the two vehicles, since that is the only class that holds both. Going by isCar and isTrailer is the other obvious route, but they are plain ints and I cannot be sure from here what every value means. Testing whether the object is present answers the real question, which is whether there is an amount to add. I leave insurancePrice out: it is a separate charge with its own getter, and the activity reads it separately, so folding it in would make the figure hard to reuse. The comment on insurancePrice already talks about the amounts being ints, so it is the right spot to mention the total and that insurance is not part of it.

With a truck at 300000 and a trailer at 80000, a caller today gets those two numbers and must add them; the new getter gives 380000. With the truck alone and orderTrailer null, calling getEstimatedAmount through getOrderTrailer throws a NullPointerException today, and still does, while the total comes back as 300000. With neither vehicle it is 0.

Each amount is an int, so I return a long: 1500000000 plus 1000000000 would wrap to a negative int but fits easily in a long. The existing getters keep their types and results, and Gson works from fields, so an added method does not affect parsing. A test should pin both vehicles, each one alone, neither, a sum beyond the int range, and a non-zero insurancePrice that leaves the total unchanged.

@@ -40,6 +40,7 @@
         private int carType;
         /**
          * insurancePrice, like both estimatedAmount fields, is an int, so only whole amounts fit.
+         * It is not part of getVehicleTotal.
          */
         private int insurancePrice;
         private OrderCarBean orderCar;
@@ -76,6 +77,22 @@
 
         public YjlFinanceProductBean getYjlFinanceProduct() {
             return yjlFinanceProduct;
+        }
+
+        /**
+         * Sum of the truck's and the trailer's estimatedAmount, without insurancePrice. A vehicle
+         * whose object is null counts as zero, whatever isCar and isTrailer say. The result is a
+         * long so that two large int amounts cannot overflow.
+         */
+        public long getVehicleTotal() {
+            long total = 0;
+            if (orderCar != null) {
+                total += orderCar.getEstimatedAmount();
+            }
+            if (orderTrailer != null) {
+                total += orderTrailer.getEstimatedAmount();
+            }
+            return total;
         }
 
         public static class OrderCarBean {
